Tapping a voice message that is already playing restarts it from the beginning, and there is no way to stop a clip short of starting another one. A second tap on the playing clip should stop it instead, like most chat apps do.

Every audio row's click listener calls playMusic with a path built by cacheFilePath from the message title, so the same row always passes the same string. playMusic stops the shared MediaPlayer whenever it is playing, then always resets, sets the data source, prepares and starts again. A tap on the clip that is playing therefore just restarts it. The player keeps no record of which file it is playing, so it cannot tell a repeat tap from a tap on a different row. The completion listener it registers is empty.

I want the player to remember the path it started, in a field beside mMediaPlayer. When a tap arrives while it is playing and the path matches, it stops, clears the field and returns without restarting. A different path still stops the current clip and starts the new one, so "starting a clip stops any clip already playing" stays true. I could put this check in the row's click listener in bindView instead, but the row does not own the player. Putting the check in playMusic keeps it next to the only code that starts the player, and any other caller of playMusic gets the same toggle behaviour.

The remembered path has to be cleared whenever playback stops on its own. Otherwise a tap after a clip has finished would be treated as a stop request. Then again, isPlaying is false by then, so that branch is never reached. Even so, I fill in the empty onCompletion to clear the field, and the catch block clears it too, so a failed prepare or use after release does not leave a stale path. After a toggle-stop the player is in the stopped state. The next call checks isPlaying, which is legal there and returns false, and then it goes through reset as before.

For example, say a.amr is playing. Today, tapping its row again plays it from zero. With the change, the same tap stops playback and leaves the player silent, and a third tap plays it from the start. Tapping b.amr while a.amr plays behaves as today: a.amr stops and b.amr starts. A test should cover all three of these taps.

@@ -54,8 +54,14 @@
 
     /**
      * One player is shared by all rows, so starting a clip stops any clip already playing.
+     * Tapping the clip that is playing stops it without restarting.
      */
     private MediaPlayer mMediaPlayer = new MediaPlayer();
+
+    /**
+     * Path of the clip the player started last, or null once it has stopped or finished.
+     */
+    private String mPlayingPath;
 
     /**
      * The values 0 to 5 are also indexes into resLayout, which keeps getItemViewType consistent
@@ -301,25 +307,33 @@
      * @param name
      */
     public void playMusic(String name) {
-        // Any playback is stopped first. reset then returns the player to its idle state, which
-        // setDataSource requires. prepare blocks until the file is ready, and any failure,
-        // including use after release, is only printed.
+        // Any playback is stopped first; when the same file was playing, that is all a tap does.
+        // Otherwise reset returns the player to its idle state, which setDataSource requires.
+        // prepare blocks until the file is ready, and any failure, including use after release,
+        // is only printed.
         try {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
+                if (name.equals(mPlayingPath)) {
+                    mPlayingPath = null;
+                    return;
+                }
             }
 
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(name);
             mMediaPlayer.prepare();
             mMediaPlayer.start();
+            mPlayingPath = name;
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    mPlayingPath = null;
                 }
             });
         } catch (Exception e) {
+            mPlayingPath = null;
             e.printStackTrace();
         }
     }
